Event search results can come back after the user has left the search. Cleaning empties the list but keeps the query, so a load of events that finishes later fills the list again. Loads also overlap: each new view starts another one, and an older, slower load can overwrite newer events or report to a view that is gone.

After a clean, the list should stay empty until the next query. Only the newest load for the living view should count, and arriving events should trigger a search only when there is a current query. Queries typed while events are loading must still be answered.

The fragment combines two things that arrive at different times: a query from the user and a set of searchable events from a background load. When the events arrive, handleEventSearchables passes them to eventSearcher and then calls update(searchString) without any condition. That is right for someone who typed early and is still waiting. It is wrong after a clean or for an outdated load, because nothing records whether the query is still wanted or whether the load is still the relevant one.

The first gap is in onClean. It calls resetAdapter and nothing else, so searchString keeps its value. The field comment describes it as the last query passed to update, run again whenever fresh events arrive, and cleaning is no exception to that. The list is therefore emptied only until the next load finishes. The same happens when the view is recreated later, since that starts a load as well.

Take "jazz" typed while the events are loading, followed by a clean before they arrive. Under the present lines, onClean resets the adapter, searchString is still "jazz", and the arriving events lead to update("jazz"), so the list fills with results for an abandoned search. Under the new lines, onClean sets searchString to null first, the events still reach eventSearcher, and no search is run. If the user then types "rock", update("rock") works on the loaded events straight away.

The second gap is the load itself. reloadSearchableEvents creates a task, starts it on the thread pool and forgets it. The pool is a deliberate choice, explained in the comment there, and I want to keep it, but it means that two loads can run side by side and finish in either order. Suppose the view is created, recreated, and the first load A is slower than the second load B. Today setSearchableEvents receives B and then A, so the searcher ends up with the older set. With the new lines A is cancelled when B starts, and only B is delivered.

To get there I keep the awaited task in a field and cancel it before starting another. A counter compared on arrival would also work, but handleEventSearchables receives only the collection, so each load would need its own handler object to carry the number. AsyncTask already offers what I need: once cancel has been called on the main thread, onPostExecute is not invoked for that task. The task class probably delivers its events from there, as is usual for an AsyncTask that feeds a fragment, and that is worth confirming before relying on it.

I pass false to cancel. Interrupting the thread could surface as an unexpected failure somewhere in the reading of events, and I gain little from it, because the aim is to ignore the outcome rather than to save the work. A cancelled load may therefore run to its end in the background, but its result goes nowhere. Moving to the serial executor would fix the order of delivery too, yet it would make the search wait behind unrelated tasks, which the existing comment explicitly avoids.

Destroying the view also has to abandon the load. onCreateView starts one every time, so nothing is lost by dropping a load whose view has gone: the next view asks again. The searcher then keeps whatever events it had before, which is a harmless starting point until the new set arrives. I put this in onDestroyView and not in onDetach, because the load belongs to the view's lifetime, and a fragment can lose its view while remaining attached.

Cleaning, in contrast, should not cancel anything. The view is still there and the user may type again at once, so the events remain useful. Only the query ends. I clear it before calling resetAdapter, so that the fragment is already without a query if the reset leads to anything else. I take a clean to mean that the search is over, which fits the emptying of the list; whether the parent ever cleans while the search text stays on screen still has to be checked.

With null now meaning that there is no current query, handleEventSearchables can test for it. Today a load that finishes before any search calls update(null), which asks the superclass to search for nothing in particular. Skipping that call is a small change in behaviour beyond the clean case, but the same rule covers both. An empty string is not null, so it still counts as a query and is repeated as before. EventsSearchController calls update(query) on the instance it gets from createInstance, and neither signature changes.

All of this state lives on the main thread: the lifecycle callbacks run there, the clean callback probably does too, and so does normal AsyncTask delivery. The two fields need no locking. handleEventSearchables clears the task field on arrival, so a finished task is not held for longer than needed and a later view does not cancel something that is already complete. The class comment and the comment on searchString also have to describe the new rules, because both currently promise a repeat without exceptions.

A test should pin down the orderings rather than the single calls. A query followed by arriving events must still be run again. A query, a clean and then arriving events must leave the list empty, while a further query finds those events. Two view creations must deliver only the second load, and a destroyed view must receive none. Arrival without any query must start no search.

@@ -1,9 +1,11 @@
 /*
  * Shows event search results inside a parent fragment. On attach it requires that parent to be an
  * EventsFragmentParent, registers itself as that parent's clean listener and builds an adapter
- * with no sections. Creating the view starts a background load of searchable events. When they
- * arrive they are handed to the shared EventSearcher and the last query is run again, so a query
- * typed before loading finished is applied to the loaded data.
+ * with no sections. Creating the view starts a background load of searchable events. At most one
+ * load is awaited at a time: a newer load replaces an older one, and destroying the view abandons
+ * it. When the events arrive they are handed to the shared EventSearcher and the current query is
+ * run again, so a query typed before loading finished is applied to the loaded data. Cleaning ends
+ * the current query, so a load that finishes afterwards does not fill the list again.
  */
 package de.fenvovex.spectre.thankslocals.events.search;
 
@@ -28,19 +30,40 @@
     private EventSearchViewAdapater adapter;
     private final EventSearcher eventSearcher = new EventSearcher();
     /**
-     * Last query passed to update; null until the first search, and run again whenever a fresh set
-     * of searchable events arrives.
+     * Current query, which is the last one passed to update. It is null until the first search and
+     * again after a clean. While it is set, it is run again whenever a fresh set of searchable
+     * events arrives.
      */
     private String searchString = null;
+    /**
+     * Load whose events are still awaited; null when there is none. Only used on the main thread.
+     */
+    private EventsGetForSearchTask searchablesTask = null;
 
     public static EventSeachResultsFragment createInstance() {
         return new EventSeachResultsFragment();
     }
 
+    /**
+     * Gives up the load that is still awaited, if any, so that its events are never delivered.
+     */
+    private void abandonSearchablesLoad() {
+        if (searchablesTask != null) {
+            // Does not interrupt the thread: the load may run to its end, only its result is
+            // dropped.
+            searchablesTask.cancel(false);
+            searchablesTask = null;
+        }
+    }
+
     private void reloadSearchableEvents() {
+        // Parallel loads can finish in any order, so an older one must not be able to overwrite
+        // the events of this one.
+        abandonSearchablesLoad();
+        searchablesTask = new EventsGetForSearchTask(this);
         // Uses the thread-pool executor, so this load runs in parallel instead of waiting behind
         // other AsyncTasks on the default serial executor.
-        new EventsGetForSearchTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        searchablesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -55,10 +78,13 @@
 
     @Override
     public void handleEventSearchables(Collection<EventSearchable> eventSearchables) {
+        searchablesTask = null;
         eventSearcher.setSearchableEvents(eventSearchables);
-        // Runs the stored query over the new data; if no search has happened yet, the stored query
-        // is still null.
-        update(searchString);
+        // Runs the current query over the new data. Without one, before the first search or after a
+        // clean, the events only wait in the searcher for the next query.
+        if (searchString != null) {
+            update(searchString);
+        }
     }
 
     @Override
@@ -80,6 +106,9 @@
 
     @Override
     public void onClean() {
+        // Ends the query as well, otherwise the next load to finish would bring its results back.
+        // A running load goes on, because its events are needed for the next query.
+        searchString = null;
         resetAdapter();
     }
 
@@ -93,6 +122,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The events were requested for this view; the next view starts its own load.
+        abandonSearchablesLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void update(String searchString) {
         // Stored before delegating so that handleEventSearchables can repeat it once data arrives.
         this.searchString = searchString;
